The wake-up page depends entirely on the install-info SDK to move the user on. If the SDK call throws, the user is left on a blank page with only a back button. If the SDK never answers, the same happens. And if the info arrives twice (once for the launching intent, again for a later one), the page starts the next screen twice. The page should always send the user onward exactly once: right away when the lookup cannot run, after a short wait when no info comes, and only on the first delivery otherwise. Invite codes should still be saved from every delivery.

Today the page asks the SDK for install info in initData and again in onNewIntent, passing the same shareInstallListener both times. All forward navigation lives inside onGetInfoFinish. That method sets wokeUp, tries to pull inviteCode out of the JSON, and then starts MainActivity or SplashActivity depending on AppManager before calling finish(). Nothing else in the class ever leaves the page except the back button.

That gives three gaps, and they all come from the same design: routing is a side effect of the callback, with nothing to back it up. First, both getInfo calls catch exceptions and only print them. The existing comment admits this leaves the page open with just its back button. Second, if the SDK accepts the call but never invokes onGetInfoFinish, the result is the same dead end, and the user is not told anything. Third, onNewIntent can deliver info to an instance that has already routed or is about to. Each delivery calls startActivity again, so the user can get two MainActivity or SplashActivity launches stacked on top of each other.

I want routing to be a single idempotent step, with several triggers feeding into it. I pull the AppManager check, both startActivity branches and finish() out of the listener into a private routeOnward(). A routed boolean makes every call after the first return immediately. The listener keeps its parsing exactly as it is, including setting wokeUp before parsing and the optString handling that keeps an earlier invite code when the key is missing, and then calls routeOnward(). So a second delivery still saves a fresh invite code but does not launch anything again.

For the silent SDK, I use a Handler on the main looper and a timeoutRunnable that calls routeOnward(). I post it with postDelayed for INFO_TIMEOUT_MS, set to 3000L, just before the getInfo call in initData. Posting it before the call matters. If the SDK happens to answer synchronously inside getInfo, routeOnward() runs first and removes the pending runnable, so nothing is left queued. If I posted afterwards, a stale runnable would sit in the queue. It would be harmless because of the routed check, but it is untidy. routeOnward() always calls handler.removeCallbacks(timeoutRunnable), so whichever trigger wins cancels the timer.

For the throwing SDK, both catch blocks keep printing the stack trace and then call routeOnward() directly. Once the lookup has failed, no callback can arrive, so waiting for the timer would only make the user stare at an empty page for three seconds. I rewrite the comment in initData to describe this, because its current text would become false.

In onNewIntent I restart the timer before the new lookup, but only while routed is still false. A fresh intent deserves a full wait of its own, and restarting it does not stretch anything once routing has happened. If the instance has already routed, the lookup still runs, so an invite code carried by the newer intent is still saved through the listener. routeOnward() just does nothing further.

I also override onDestroy to remove the pending timeout before calling super. Without that, pressing the back button before info arrives would leave the runnable queued. It would then fire against a finished activity and start SplashActivity or MainActivity even though the user backed out. The override keeps the back button's meaning intact for the timer.

I considered posting the listener's routing through the handler as well, so that every path runs on the main thread in order. The SDK probably delivers onGetInfoFinish on the main thread already, because the current code calls startActivity and finish() from it without trouble. Adding a post would also change when routing happens relative to the callback for no gain I can point to. So the listener calls routeOnward() directly. I also leave alone a late delivery that arrives after the user has pressed back but before any routing. The current listener routes in that case, and routeOnward() still will, so that behaviour does not change.

wokeUp keeps its meaning: it says info was delivered, whatever it contained. The timeout and exception paths do not set it, because no info arrived on them. A caller checking wokeUp afterwards can tell a real wake-up from a fallback. I extend the header comment to mention the fallback routing and the one-time launch, and I leave the sentence about wokeUp as it is.

Two examples. Suppose the launching intent yields {"inviteCode":"AB12"} and a later intent yields the same string while MainActivity is held by AppManager. Today UserCache gets "AB12" twice and MainActivity is started twice. With the change, UserCache still gets "AB12" twice, but MainActivity is started once and the second delivery returns early in routeOnward(). Now suppose getInfo throws in initData. Today the page stays open indefinitely and wokeUp stays false. With the change, SplashActivity or MainActivity is started at once, the page finishes, and wokeUp is still false.

A third case is an SDK that never calls back. Today nothing happens until the user presses back. With the change, after 3000 ms the runnable fires, routeOnward() picks the target through AppManager, and the page closes. If info then arrives late, the invite code is still saved and wokeUp becomes true, but nothing is launched a second time.

The change needs imports for android.os.Handler and android.os.Looper, both in the platform the file already builds against. The test already starts WakeUpActivity through Robolectric, so it is a natural place to pin the new behaviour. It should check three things: with no callback, advancing the main looper by the timeout yields exactly one started activity while wokeUp stays false; invoking the listener twice yields one started activity but still saves the second invite code; and finishing the page before the timeout leaves no activity started by the timer.

@@ -1,12 +1,16 @@
 /*
  * Reads the install info that the ShareInstall SDK extracts from the launching intent or a later
  * one, and saves any invite code in it. It then opens MainActivity if AppManager already holds
- * one, or SplashActivity otherwise, and closes itself. The static wokeUp flag records that such
- * info was delivered, whatever it contained.
+ * one, or SplashActivity otherwise, and closes itself. If the SDK lookup fails, or no info arrives
+ * within a few seconds, it routes onward all the same, and it routes only once even when info is
+ * delivered more than once. The static wokeUp flag records that such info was delivered,
+ * whatever it contained.
  */
 package com.peldavia.news.model.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,19 @@
 public class WakeUpActivity extends CommonActivity {
     public static boolean wokeUp = false;
 
+    /** How long to wait for the install info before routing onward without it. */
+    private static final long INFO_TIMEOUT_MS = 3000L;
+
     private View backView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("WakeUpActivity", "info timeout");
+            routeOnward();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -53,11 +69,13 @@
             }
         });
         try {
-            // An exception from the SDK call is only printed, which leaves the page open with just
-            // its back button.
+            // Armed before the call, so an answer delivered inside getInfo cancels it at once.
+            handler.postDelayed(timeoutRunnable, INFO_TIMEOUT_MS);
             ShareInstall.getInstance().getInfo(getIntent(), shareInstallListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No info can arrive once the lookup has failed, so route onward right away.
+            routeOnward();
         }
     }
 
@@ -65,11 +83,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Repeats the lookup for an intent delivered to this already-running instance.
+            // Repeats the lookup for an intent delivered to this already-running instance, giving
+            // it a full wait of its own unless routing has already happened.
+            if (!routed) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, INFO_TIMEOUT_MS);
+            }
             ShareInstall.getInstance().getInfo(intent, shareInstallListener);
         } catch (Exception e) {
             e.printStackTrace();
+            routeOnward();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -92,13 +122,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Routing runs even if parsing failed, and the activity finishes afterward.
-            if (AppManager.getInstance().hasActivity(MainActivity.class)) {
-                startActivity(new Intent(WakeUpActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(WakeUpActivity.this, SplashActivity.class));
-            }
-            finish();
+            // Routing runs even if parsing failed; a later delivery only saves its invite code.
+            routeOnward();
         }
     };
+
+    /**
+     * Opens MainActivity if AppManager holds one, or SplashActivity otherwise, and finishes.
+     * Only the first call has any effect.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (AppManager.getInstance().hasActivity(MainActivity.class)) {
+            startActivity(new Intent(WakeUpActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WakeUpActivity.this, SplashActivity.class));
+        }
+        finish();
+    }
 }
